The code that turns a font code into a typeface name is written out twice, once for text views and once for paints. Any change to the font codes, such as adding a seventh typeface, has to be made in both places, and if one is missed, views and painted text will render differently. I want a single mapping that both paths share, with exactly the same fonts chosen as today.

Today both overloads of setTextFont guard on isEnabled(text_font) and then run the same chain. Each starts with the name from R.string.typeface_regular and then checks text_font against 0, 1, 2, 3, 4 and 5 in six separate if statements, overwriting fontName whenever one matches. The only difference between the two methods is the last call. One passes the looked-up typeface to textView.setTypeface and the other to paint.setTypeface. The code-to-name mapping is the part likely to change, and it exists in two copies that nothing keeps in step.

I will move the mapping into one private method on Theme that returns the font name for the current text_font. Both setTextFont overloads will keep their isEnabled guard and their own setTypeface call, and pass the result of that method to TypefacePool.INSTANCE.getTypefaceByName. I considered a shared method that takes the target object, but TextView and Paint have no common type with setTypeface, so I would need an instanceof branch or a callback. Returning just the name is the smallest common piece and leaves each overload readable. Inside the helper, a switch on text_font with cases 0 to 5 and a default that returns typeface_regular states the mapping once and makes the fallback explicit. The six independent ifs do not show that fallback as clearly.

The behaviour has to stay identical. For text_font = 3 the present code first reads typeface_regular, then replaces it with typeface_3, and sets that typeface. The new code goes straight to case 3 and returns typeface_3, so the result is the same. For text_font = 7, none of the ifs match today, so the regular name is used. The switch falls to default and also returns the regular name. For text_font = -1, isEnabled returns false in both versions and the helper is never reached, so the view or paint keeps its typeface. The one small difference is that codes 0 to 5 no longer make a throwaway getString call for the regular name first. ResourceUtils.getString is probably a plain resource lookup with no side effects, so callers will not notice.

No other code needs to change. The public signatures of both setTextFont overloads stay as they are, and so do setTextView and setPaint, which call them. Callers that style titles and ingredient names through setTextView keep getting the same typefaces. The doc comment that describes codes 0 to 5 and the regular fallback stays on the TextView overload and remains accurate, because that overload still produces exactly that result.

A test should pin the mapping from one entry point. It should check that each code from 0 through 5 resolves to its typeface resource name, and that an enabled value outside that range, such as 6 or 42, gives the regular name. It should also cover 0 explicitly, since isEnabled treats 0 as enabled. A second check should show that a TextView and a Paint styled by the same theme end up with the same typeface.

@@ -51,21 +51,27 @@
     public void setTextFont(TextView textView) {
 
         if (isEnabled(text_font)) {
-            String fontName = ResourceUtils.getString(R.string.typeface_regular);
-            if (text_font == 0)
-                fontName = ResourceUtils.getString(R.string.typeface_0);
-            if (text_font == 1)
-                fontName = ResourceUtils.getString(R.string.typeface_1);
-            if (text_font == 2)
-                fontName = ResourceUtils.getString(R.string.typeface_2);
-            if (text_font == 3)
-                fontName = ResourceUtils.getString(R.string.typeface_3);
-            if (text_font == 4)
-                fontName = ResourceUtils.getString(R.string.typeface_4);
-            if (text_font == 5)
-                fontName = ResourceUtils.getString(R.string.typeface_5);
-
-            textView.setTypeface(TypefacePool.INSTANCE.getTypefaceByName(fontName));
+            textView.setTypeface(TypefacePool.INSTANCE.getTypefaceByName(resolveFontName()));
+        }
+    }
+
+
+    private String resolveFontName() {
+        switch (text_font) {
+            case 0:
+                return ResourceUtils.getString(R.string.typeface_0);
+            case 1:
+                return ResourceUtils.getString(R.string.typeface_1);
+            case 2:
+                return ResourceUtils.getString(R.string.typeface_2);
+            case 3:
+                return ResourceUtils.getString(R.string.typeface_3);
+            case 4:
+                return ResourceUtils.getString(R.string.typeface_4);
+            case 5:
+                return ResourceUtils.getString(R.string.typeface_5);
+            default:
+                return ResourceUtils.getString(R.string.typeface_regular);
         }
     }
 
@@ -73,21 +79,7 @@
     public void setTextFont(Paint paint) {
 
         if (isEnabled(text_font)) {
-            String fontName = ResourceUtils.getString(R.string.typeface_regular);
-            if (text_font == 0)
-                fontName = ResourceUtils.getString(R.string.typeface_0);
-            if (text_font == 1)
-                fontName = ResourceUtils.getString(R.string.typeface_1);
-            if (text_font == 2)
-                fontName = ResourceUtils.getString(R.string.typeface_2);
-            if (text_font == 3)
-                fontName = ResourceUtils.getString(R.string.typeface_3);
-            if (text_font == 4)
-                fontName = ResourceUtils.getString(R.string.typeface_4);
-            if (text_font == 5)
-                fontName = ResourceUtils.getString(R.string.typeface_5);
-
-            paint.setTypeface(TypefacePool.INSTANCE.getTypefaceByName(fontName));
+            paint.setTypeface(TypefacePool.INSTANCE.getTypefaceByName(resolveFontName()));
         }
     }
 
